The points history page forgets what it was showing when its view is destroyed and built again while the fragment lives on. A history that arrived after the page was first on screen is gone, and the page comes back blank. If an earlier history had arrived before the first view, that outdated one returns instead. A null history sent before the view exists also leaves the page blank, although the same value sent later shows the empty image. The page should always show the most recent history it was given, so that users never see missing or stale points.

The fragment has one entry point for data, setMyIntegralHistroy, and it takes one of two routes. While adapter is null it stores the list in early and returns. Once adapter exists, the list goes straight into adapter.setSources and is stored nowhere else in the fragment. onViewCreated then replays early if it is not null. This handles a single view well, but a fragment can outlive its view: on the back stack or in a pager, the view may be destroyed and onViewCreated run again on the same instance.

The cause is that early means "the list that came too soon", not "the list to show". Each run of onViewCreated builds a fresh adapter, and early is the only thing that carries data into it. A list delivered after the first view was ready never reaches early, so the second view has nothing to replay. The old adapter held the rows, but it is replaced along with the view.

Take a host that sends three rows once the page is visible. Today adapter is non-null, so the three rows go to it and early stays null. When the view is rebuilt, the early != null check fails and the user gets a page with no rows and no call to show the empty image. With the new code the three rows are in history and received is true, so the second onViewCreated calls showHistory and the same three rows come back.

The stale case is worse, because it looks right. Suppose two rows arrive before the first view, and five rows arrive afterwards. Now early keeps the two-row list for good, since nothing clears or updates it, and a rebuilt view shows two rows where the user last saw five. With every call writing history, the five-row list replaces the two-row one and the rebuilt view shows five.

A smaller gap has the same root. The method's comment promises that a null or empty list shows the empty image, but a null sent before the view exists is stored as null and is then indistinguishable from no call at all, so the replay is skipped. An empty non-null list in the same position does work. I want to tell "nothing sent yet" apart from "null sent", so I keep a received flag beside the list. Replacing null with an empty list on arrival would also work, but the flag keeps the value as the host gave it. Before any call, the page still leaves the list and the image untouched.

The shortest fix would be to assign early on every call and leave the rest alone. I prefer to rename it to history, because the old name and its comment would then be wrong, and to move the display work into a private showHistory. That way onViewCreated no longer feeds the fragment's own stored value back through the public setter, and both routes end in the same code. The setter keeps its name and signature, since the host activity holds this fragment by its type and probably calls it directly.

There is also the gap between two views. After the first view is destroyed, adapter, mRecyclerView and empty still point at the dead one, so the null check wrongly says a view is present and a list arriving then is pushed to widgets nobody can see. Since history is written first, the next view would be right anyway, but I clear the three fields in onDestroyView so that a null adapter really does mean there is no view. It also stops the fragment holding the old widgets while it waits. The comment on that check has to say this, as do the file header and the method's own comment.

I hold the list by reference, as the adapter does today. If the host alters that list after handing it over, a rebuilt view would show the altered contents. Copying would avoid that, but it is a separate decision about ownership, and a host that wants a changed history on screen already has to send it again.

What this does not cover is a new fragment instance made by the platform after the activity itself is recreated. The activity checks whether an existing fragment is a OneIntegralHistoryFragment and reuses it, so it probably meets restored instances. Such an instance starts with received false and depends on the host sending the history again, exactly as it does now. Saving the list in the instance state would need the row type to be storable, which still has to be checked, so I leave it out.

A test should drive one fragment instance through two view lifecycles. It should pin down that rows sent after the first view reappear in the second, that the later of two lists wins, that a list sent between the views is shown by the second, and that a null sent before any view brings up the empty image. It should also confirm that a fragment which has received nothing does not show that image on its own account.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's points history as a vertical list inside a fragment, with an image in place of
- * the list when there is nothing to show. The host sends data through setMyIntegralHistroy. Until
- * onViewCreated has built the adapter, that list waits in early and is replayed at the end of
- * onViewCreated. So a call made before or after the view exists both end up on screen.
+ * the list when there is nothing to show. The host sends data through setMyIntegralHistroy. The
+ * last list sent is kept for as long as the fragment lives, and every view that onViewCreated sets
+ * up is filled from it. So a call made before, after or between views ends up on screen, and a view
+ * that is destroyed and built again shows the latest list.
  */
 package com.midenix.pelrorel.one.myspace.integration;
 
@@ -30,6 +31,11 @@
     private RecyclerView mRecyclerView;
     private MyAdapter adapter;
     private ImageView empty;
+    /** The last list handed over, which may be null; it outlives the view so the next can show it. */
+    private List<OneIntegralHistrory> history;
+    /** Whether any list was handed over, which tells a null list from no list yet. */
+    private boolean received;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,15 +52,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         empty = (ImageView)view.findViewById(R.id.integral_empty_iamge);
-        // This runs only after empty has been looked up, because setMyIntegralHistroy toggles both
-        // the list and the empty image.
-        if (early != null) {
-            setMyIntegralHistroy(early);
+        // This runs only after empty has been looked up, because showHistory toggles both the list
+        // and the empty image. Until a list has been handed over, neither is touched.
+        if (received) {
+            showHistory();
         }
     }
 
-    /** A list that came before the page's view was made; shown once it is. */
-    private List<OneIntegralHistrory> early;
+    /**
+     * Lets go of the destroyed view. A list that comes before the next view is made is then only
+     * kept, not sent to widgets that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        mRecyclerView = null;
+        empty = null;
+        super.onDestroyView();
+    }
 
     /**
      * Keeps the three text views of one row so that binding does not search the row layout again
@@ -114,18 +129,25 @@
         }
     }
     /**
-     * Before onViewCreated the list is kept for it. A null or empty list shows the empty image but
-     * keeps the previous rows in the adapter.
+     * The list is always kept, so a view made later, or made again, shows it too. A null or empty
+     * list shows the empty image but keeps the previous rows in the adapter.
      */
     public void setMyIntegralHistroy(List<OneIntegralHistrory> viewList) {
-        // adapter is only assigned in onViewCreated, so a null adapter means the view is not built
-        // yet and the list must wait in early.
-        if (adapter == null) {
-            early = viewList;
-            return;
+        history = viewList;
+        received = true;
+        // adapter is only set between onViewCreated and onDestroyView, so a null adapter means
+        // there is no view now and the next onViewCreated will show the list.
+        if (adapter != null) {
+            showHistory();
         }
-        if(CollectionUtils.hasData(viewList)){
-            adapter.setSources(viewList);
+    }
+
+    /**
+     * Puts the kept list on the current view. Call it only while that view exists.
+     */
+    private void showHistory() {
+        if(CollectionUtils.hasData(history)){
+            adapter.setSources(history);
             // This is required because setSources only replaces the reference and the RecyclerView
             // would otherwise keep showing the old rows.
             adapter.notifyDataSetChanged();
